Markdown text is revealed one character per step, and every step renders the whole prefix again, so a long answer appears slowly and costs one full render per character. Screens should be able to choose how many characters each Markdown step reveals. Without that choice, the pace stays as today.

Each Markdown step passes the entire current prefix to loadMarkdown, then computes index + 1, sleeps 25 ms and starts again. The number of renders therefore equals the number of characters, and each render is larger than the last. A 2000-character text needs 2000 non-empty renders and about 50 s of sleeping alone, with no way for a caller to trade smoothness for speed.

I want a per-instance setting, setMarkdownStep, with a default of 1. Shortening the delay instead would make the text finish sooner but still render once per character, only more often per second, so it eases the wait and worsens the load. I limit the setting to Markdown because the full re-render is what makes small steps expensive there; plain text on a TextView is probably cheap enough to leave alone. AiChatBean and AiTrainBean create a JiangeUtil and call setResult(content), so they keep the one-character pace unless someone opts in.

The end of the chain needs care. With a larger step, index + step can jump past the length, and the present check nextIndex <= length would then stop before the tail is shown. I cap the advance at length - index, which also avoids integer overflow for a huge step, and continue only while nextIndex is greater than index. At the full length the advance is 0 and the chain ends. A step below 1 would stall at the start, so the setter raises it to 1.

For "abcdefg" the present lines show prefixes of length 1 through 7. With a step of 3 the new lines show "abc", "abcdef" and "abcdefg"; with the default they still show all seven. A test should pin both sequences, a step longer than the text, which shows it whole in the first non-empty render, and a step of 0 behaving as 1. The comments that promise one character at a time, and the 2.5 s estimate, also need to mention the new condition.

@@ -1,5 +1,6 @@
 /*
- * Reveals a string one character at a time on a TextView or a MarkdownView. setResult must come
+ * Reveals a string on a TextView or a MarkdownView, one character at a time unless setMarkdownStep
+ * asks for more characters per Markdown step. setResult must come
  * first, since it stores the text and its length. setNewResult then binds a view and starts from
  * the current index. Each step runs on a new thread: it posts the current prefix to the view,
  * sleeps 25 ms, then starts the next step, until the full text has been shown.
@@ -12,7 +13,7 @@
 
 /**
  * <p>
- *     按固定间隔逐字显示文本（TextView 或 MarkdownView）
+ *     按固定间隔逐字显示文本（TextView 或 MarkdownView，后者可设置每步字符数）
  * </p>
  */
 public class JiangeUtil {
@@ -26,10 +27,18 @@
      */
     private int index = 0;
     /**
-     * Delay in milliseconds between steps; a 100-character text takes about 2.5 s to appear in
-     * full.
+     * Delay in milliseconds between steps; at one character per step, a 100-character text takes
+     * about 2.5 s to appear in full.
      */
     private static final long time = 25;
+    private int markdownStep = 1;
+
+    /**
+     * 设置MarkdownView每步显示的字符数（默认1，小于1按1处理），需在setNewResult之前调用
+     */
+    public void setMarkdownStep(int markdownStep) {
+        this.markdownStep = Math.max(1, markdownStep);
+    }
 
     /**
      * 设置要显示的文本
@@ -93,12 +102,13 @@
                 markdownView.post(() -> {
                     if (ZMStringUtil.isNotEmpty(result1)) {
                         // Each step re-renders the whole prefix as Markdown, not only the added
-                        // character.
+                        // characters.
                         markdownView.loadMarkdown(result1);
                     }
                 });
-                int nextIndex = index + 1;
-                if (nextIndex <= length) {
+                // The last step may be shorter, so that it ends exactly at the full text.
+                int nextIndex = index + Math.min(markdownStep, length - index);
+                if (nextIndex > index) {
                     Thread.sleep(time);
                     startMarkdown(nextIndex);
                 }
